When the name field on the add-wallet screen is left empty, every new wallet gets the same stock text as its name, whichever currency was chosen. Someone who opens wallets in several currencies cannot tell them apart, and a name made only of spaces is sent as typed.

The screen should propose the shown currency's name as the wallet name and follow later currency changes, but never overwrite a name the user typed, even after the screen is re-created. A blank name should send the currency's name, or the stock text while no currency is shown. Spaces around a name should be dropped.

The button handler reads the name field only at the moment of the tap. If the text is empty it sends getString(R.string.empty_currence_field), and otherwise it sends the text unchanged. That fallback is one fixed string, so it says nothing about the wallet being created. Two wallets created with an empty name, one in euros and one in dollars, are both sent to presenter.addWallet under the same name.

The test for emptiness is also narrow. It uses isEmpty, so a field holding two spaces counts as a name and goes out as two spaces. Neither the user nor any list of wallets gains anything from such a name. I want blank and empty to mean the same thing here, namely that the user gave no name.

The screen already knows a better default. The currency's name reaches the wallet_currency field by two routes: the callback in openCurrencyDialog writes it.name after a pick, and setCurrentCurrencyName writes the name the presenter hands over. Both routes have to offer that name to the name field as well, or the proposal would depend on how the currency got there.

The simplest option is to change only the fallback at the tap and send the currency's name there. That gives distinct names, but the user learns the name only after the wallet exists. Putting the currency's name in the field's hint is another option, but a hint cannot be edited, and it would replace whatever label the layout probably sets. I prefer real text in the field, because the user sees exactly what will be sent and can extend it, for example from "Euro" to "Euro savings".

Real text brings one difficulty: the screen must tell its own proposal from a name the user typed. I keep the last proposal in proposedName and compare it with the field. If the field is blank or still equals proposedName, the screen may write to it; anything else belongs to the user. A TextWatcher with a flag would also work, but it would need a second flag to ignore the changes the screen makes itself. A plain comparison needs neither.

Take a user who gets "Euro" and then picks "US dollar". Today the name field stays empty throughout, and the tap sends the stock text. With the new lines the name field first shows "Euro", and proposedName is "Euro". The pick writes "US dollar" to the currency field, and proposeWalletName finds the name equal to proposedName and replaces it. The tap then sends "US dollar".

Now take a user who types " Main " while "Euro" is the currency. Today the presenter receives " Main " with both spaces. With the new lines the text is neither blank nor equal to proposedName, so a later pick of "US dollar" leaves it alone, and the tap sends "Main". The trimming applies only to the value that is sent, so the text in the field does not change under the user's hands.

The blank case at the tap needs care. Suppose "Euro" was proposed, the user typed "Main", picked "US dollar", and then cleared the field. At that point proposedName still holds "Euro", which is stale, so it must not serve as the fallback. The handler therefore calls proposeWalletName first, and that function reads the currency from the currency field. The name field becomes "US dollar", and that is what gets sent. The stock text remains for the case where the currency field is blank too, because then proposeWalletName returns early and the trimmed name is still empty.

Input filters on the name field are another trap. If the layout sets a maximum length, setText can keep less than it was given. Had I stored the full currency name, the comparison would then fail, and the screen would mistake its own shortened proposal for a typed name. So I read the text back after setText and store that. I also put the cursor at the end of that text, so that typing continues the proposed name instead of landing in front of it.

Re-creation after a rotation matters as well. Android normally restores the text of an EditText that has an id, but a plain property in the fragment starts again as null. The restored "Euro" would then look typed, and the name would stop following the currency. I save proposedName in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance and before any view exists. When only the view is rebuilt and the instance survives, the property simply keeps its value.

The presenter may deliver the same currency more than once, for instance when Moxy replays view commands, or if setSelectedCurrency itself calls setCurrentCurrencyName, which I would have to check. Repeating the call is harmless: the name equals proposedName, the same text is written again, and the stored value does not change. One consequence is deliberate: a user who clears the field and then changes the currency sees a fresh proposal, because a blank field counts as no name.

The proposal relies on the currency field being blank until a currency is shown. If the layout gives that field a placeholder through its text and not its hint, the placeholder would be proposed as a name. A hint is the usual choice, so this is probably fine, but the layout should be checked.

Because both fields are now read or written from several functions, I give each a small private property that does the findViewCached lookup and the cast. The lookup stays lazy, so the properties always go through the cache and never hold a view themselves. A missing id still makes the cast throw, as it does now. The navigation code creates the screen with AddWalletFragment(currencies), and that constructor, like providePresenter, needs no change.

A test should pin down the value passed to presenter.addWallet. With "Euro" shown, an empty field and a field of two spaces both send "Euro", and " Main " sends "Main". With no currency shown, an empty field still sends the stock text. A second group should cover following: the name goes from "Euro" to "US dollar" when untouched, while "Main" survives both a dialog pick and a call to setCurrentCurrencyName. The last case should re-create the fragment with "Euro" proposed, change the currency, and expect the name to follow.

@@ -3,14 +3,16 @@
  * goes into a Dagger component, which injects the presenter factory that providePresenter later
  * uses. That factory is lateinit, so onPreCreate has to run before Moxy asks for the presenter. A
  * tap on the currency field asks the presenter for currencies; the presenter calls back
- * openCurrencyDialog, and the picked currency goes back to the presenter and into the field. Views
- * are read through a cache that is emptied in onDestroyView.
+ * openCurrencyDialog, and the picked currency goes back to the presenter and into the field. The
+ * shown currency also proposes a wallet name, which follows the currency until the user types a
+ * name. Views are read through a cache that is emptied in onDestroyView.
  */
 package org.melvorix.slots.feature.wallet.presentation.fragments
 
 import app.factory.addwallet.AddWalletInjector
 import app.factory.addwallet.CurrencyList
 import app.factory.addwallet.DaggerAddWalletComponent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,8 +52,22 @@
      */
     private var currencies: List<Currency> by FragmentListArgument<Currency>(CURRENCY_ARGS_NAME)
 
+    /**
+     * The wallet name that this screen last put into the name field by itself, exactly as the field
+     * kept it, or null while it has put none there. A name field that still holds this text has not
+     * been edited by the user.
+     */
+    private var proposedName: String? = null
+
+    private val walletNameField: AppCompatEditText
+        get() = findViewCached(ViewIds.wallet_name) as AppCompatEditText
+
+    private val walletCurrencyField: AppCompatEditText
+        get() = findViewCached(ViewIds.wallet_currency) as AppCompatEditText
+
     companion object {
         private const val CURRENCY_ARGS_NAME = "CURRENCY"
+        private const val PROPOSED_NAME_STATE_KEY = "PROPOSED_NAME"
     }
 
     /**
@@ -67,13 +83,34 @@
     }
 
     private fun onAddWalletButtonClick(v: View) {
-        // An empty field is replaced by R.string.empty_currence_field. For example, "" sends that
-        // string and "Main" sends "Main"; a name of only spaces is not empty and is sent as typed.
-        val walletName = findViewCached(ViewIds.wallet_name) as AppCompatEditText
-        presenter.addWallet(
-            if (walletName.text.toString().isEmpty()) getString(R.string.empty_currence_field)
-            else walletName.text.toString()
-        )
+        // A blank field takes the currency's name first, so the user sees what is sent. For
+        // example, while "Euro" is shown, "" and "  " send "Euro", and " Main " sends "Main".
+        // R.string.empty_currence_field is sent only while no currency is shown either.
+        proposeWalletName()
+        val walletName = walletNameField.text.toString().trim()
+        presenter.addWallet(walletName.ifEmpty { getString(R.string.empty_currence_field) })
+    }
+
+    /**
+     * Puts the name of the shown currency into the name field, unless the user typed a name there.
+     * For example, when the currency goes from "Euro" to "US dollar", a blank name and an untouched
+     * proposal "Euro" become "US dollar", while "Main" and "Euro savings" stay.
+     */
+    private fun proposeWalletName() {
+        val currencyName = walletCurrencyField.text.toString().trim()
+        // Without a currency there is nothing to propose, and the name is left as it is.
+        if (currencyName.isEmpty()) return
+
+        val nameField = walletNameField
+        val currentName = nameField.text.toString()
+        val isTypedByUser = currentName.isNotBlank() && currentName != proposedName
+        if (isTypedByUser) return
+
+        nameField.setText(currencyName)
+        // Read back, because an input filter such as a length limit can shorten the text.
+        val shownName = nameField.text.toString()
+        nameField.setSelection(shownName.length)
+        proposedName = shownName
     }
 
     /**
@@ -83,10 +120,26 @@
     override fun onScreenReady() {
         super.onScreenReady()
 
-        (findViewCached(ViewIds.wallet_currency) as AppCompatEditText)
-            .setOnClickListener(::onCurrencyFieldClick)
+        walletCurrencyField.setOnClickListener(::onCurrencyFieldClick)
         (findViewCached(ViewIds.add_wallet_button) as MaterialButton)
             .setOnClickListener(::onAddWalletButtonClick)
+    }
+
+    /**
+     * Restores the last proposal, because the name field gets its text back when the screen is
+     * re-created, and that text would otherwise look like a name the user typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        proposedName = savedInstanceState?.getString(PROPOSED_NAME_STATE_KEY)
+    }
+
+    /**
+     * Touches no view, so it is safe to run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROPOSED_NAME_STATE_KEY, proposedName)
     }
 
     /**
@@ -128,8 +181,8 @@
     override fun openCurrencyDialog(currencies: List<DbCurrency>) {
         ChooseCurrencyDialog.show(parentFragmentManager, currencies.toApiEntities()) {
             presenter.setSelectedCurrency(currencies.first { currency -> currency.id == it.id })
-            (findViewCached(ViewIds.wallet_currency) as AppCompatEditText)
-                .setText(SpannableStringBuilder(it.name))
+            walletCurrencyField.setText(SpannableStringBuilder(it.name))
+            proposeWalletName()
         }
     }
 
@@ -167,10 +220,11 @@
     override val actionBarTitleRes: Int get() = R.string.add_wallet_title
 
     /**
-     * Writes to the same field that a dialog pick fills.
+     * Writes to the same field that a dialog pick fills, and proposes the wallet name in the same
+     * way. A repeated call with the same name changes nothing.
      */
     override fun setCurrentCurrencyName(name: String) {
-        (findViewCached(ViewIds.wallet_currency) as AppCompatEditText)
-            .setText(SpannableStringBuilder(name))
+        walletCurrencyField.setText(SpannableStringBuilder(name))
+        proposeWalletName()
     }
 }
